Exchange-rate records are keyed by source currency, destination currency, exchange type and start date, and the single-record lookup finds a row only when the caller already knows its exact start date. Callers usually hold a business date instead, and on most days no new rate starts, so the lookup reports nothing although a rate applies. We need to ask which rate is in force on a given date for one currency pair and type, and to list every pair's rate in force on that date for one type. Existing lookups and their results must stay as they are.

The table holds a history. Each row says that from StartDate onward a pair of currencies has a certain rate for a certain ExchangeType. Nothing in the row says when the rate ends, at least not among the columns this class reads, so the end is implied: a rate holds until a later row for the same pair and type takes over. That rule is an inference from the key and the column names, but it is the ordinary reading of a table like this.

The present getInfo ignores that rule. Its statement compares StartDate with equality, so it answers "is there a rate that began on this day", not "what is the rate on this day". Result 100 then covers two different situations: no rate has ever been recorded, and a rate is in force but began earlier. A caller with a voucher or settlement date cannot tell them apart.

Take two rows for USD to CNY, type 1: one starting 2004-01-01 at 8.27 and one starting 2004-03-01 at 8.28. Asking getInfo for 2004-02-15 gives 100 and leaves the object's fields alone. The useful answer is 8.27, from the January row. With the new lookup the same arguments give 0, getExchangeRate returns 8.27 and getStartDate returns 2004-01-01, so the caller also learns since when the rate has applied.

The boundaries follow from using "not later than". For 2004-03-01 the March row qualifies on its first day and is the newest, so the answer is 8.28. For 2003-12-31 neither row has started, so the result is 100 and the object stays as it was. A future rate that is already recorded never leaks into an earlier date.

I don't want to loosen getInfo itself. An exact key lookup has its own uses, such as checking whether a record already exists before it is written, and turning its 100 into a 0 would quietly mislead such code. So the date-based question gets its own method, getEffectiveInfo, with the same argument order and the same 0 and 100 convention. Anyone who knows one can use the other.

For the single lookup I consider a subquery on the maximum StartDate, but sorting is simpler. The statement keeps the same four placeholders in the same order, changes the last comparison to "not later than" and orders by StartDate descending. The existing reading code takes one row through a single res.next, so the first row is exactly the wanted one. The cost is that the database may prepare older rows that are never read, which should be acceptable for the history of one pair.

Because both statements bind the same four values in the same order, the binding and reading part of getInfo can serve both. I turn it into a private loadInfo that receives the SQL text, and getInfo becomes a statement plus a call to it. Its SQL text is unchanged, and so are the order of binding and the treatment of a missing row, so existing callers of getInfo see no difference.

The second question is the daily rate sheet: all pairs of one type on one date. Calling the single lookup in a loop would require knowing the pairs beforehand and would run one query for each. Here sorting is not enough, since every pair needs its own newest row, so findEffective uses a correlated subquery that picks the maximum StartDate within the same source, destination and type. The result is ordered by source and then destination currency to make the list stable.

If the example also has HKD to CNY, type 1, starting 2004-02-01 at 1.06, the sheet for 2004-02-15 has two entries, HKD first and then USD at 8.27. For 2004-01-15 only the USD entry remains, because the HKD rate has not started. For 2003-12-31 the Vector is empty rather than null, which matches what findByConditions gives when no row comes back.

The business layer already runs findByConditions both with and without a pool and keeps the returned Vector, so its contract must not move. It still runs the given text through dbpool.query, creates one AccExchRateChangeSchema per row and closes the result set. Only the loop now lives in a private readSchemas, which findEffective can feed from a prepared query. The result set is closed inside that helper, before findEffective closes its statement.

Column reading exists twice today, once for this object and once for the schema objects, and the new queries would make it tempting to copy it again. One fillSchema taking an AccExchRateChangeSchema covers both, since this class extends that schema and can pass itself. The conversions stay exactly as they are: the rate goes through getDouble, so 7 is still read as 7.0 and NULL as 0.0, and the date goes through java.sql.Date text. Changing how rates are formatted is a separate question, and I leave it alone.

Each new public method comes in the two usual forms, one on a shared DbPool and one that opens its own on DDCCDATASOURCE. These are reads, so no transaction is begun. In the forms that open a pool I rely on finally alone to close it. Catching an exception only to close the pool and rethrow would add nothing, because finally runs on that path as well.

Two assumptions deserve a check against the real database. The date is bound as a string, as getInfo already does, so the ordering comparison relies on the same conversion the equality comparison relies on. It also relies on StartDate carrying no time of day, because a row stamped at ten in the morning would not count for that same day. And Flag is loaded but not consulted: if some value of it marks a record as withdrawn, callers still have to look at it themselves.

Tests should pin the boundary dates above: the day before the first start, a start day itself, a day between two starts and a day after the last. They should show that getInfo still returns 100 for a day between starts, and that fields set before a failed date lookup survive it. For the sheet, one case needs two pairs with different start dates and another type in the table, to prove that the maximum is taken per pair and that other types stay out.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads exchange-rate records in the AccExchRateChange table, using the inherited
  * schema fields as the row values. Rows are keyed by SourceCurrencyCode, DestCurrencyCode,
- * ExchangeType and StartDate. Each method that takes a DbPool runs one statement without managing
- * a transaction. Its twin without a pool opens one on the DDCCDATASOURCE data source, adds a
- * transaction around insert, update and delete, and closes the pool afterwards. Insert, update,
- * delete and getInfo bind all values as string parameters, while getCount and findByConditions run
- * caller-supplied SQL text.
+ * ExchangeType and StartDate. A rate stays in force until a later StartDate for the same currencies
+ * and type replaces it; getEffectiveInfo and findEffective look rates up by date on that basis,
+ * while getInfo needs the exact StartDate. Each method that takes a DbPool runs one statement
+ * without managing a transaction. Its twin without a pool opens one on the DDCCDATASOURCE data
+ * source, adds a transaction around insert, update and delete, and closes the pool afterwards.
+ * Insert, update, delete, getInfo and the two lookups by date bind all values as string parameters,
+ * while getCount and findByConditions run caller-supplied SQL text.
  */
 package com.sylarix.account.dbsvr;
 
@@ -20,7 +22,7 @@
 import javax.naming.NamingException;
 
 /**
- * 程序功能：汇率牌价维护
+ * 程序功能：汇率牌价维护，以及按日期查询生效的汇率
  */
 public class DBAccExchRateChange extends AccExchRateChangeSchema
 {
@@ -180,10 +182,30 @@
      */
     public int getInfo(DbPool dbpool, String strSourceCurrencyCode, String strDestCurrencyCode, String strExchangeType, String strStartDate) throws Exception
     {
-        // The result is 0 when a row with the given key is loaded into this object, and 100 when
-        // none matches; in that case the fields are left unchanged.
+        // StartDate has to match exactly here; getEffectiveInfo answers for any date.
+        String strSQL = " Select * From AccExchRateChange Where SourceCurrencyCode = ? And DestCurrencyCode = ? And ExchangeType = ? And StartDate = ?";
+        return loadInfo(dbpool, strSQL, strSourceCurrencyCode, strDestCurrencyCode, strExchangeType, strStartDate);
+    }
+
+    /**
+     * 查询指定日期生效的汇率，即开始日期不晚于该日期的最近一笔
+     * 如果查询成功，返回0，失败返回100
+     */
+    public int getEffectiveInfo(DbPool dbpool, String strSourceCurrencyCode, String strDestCurrencyCode, String strExchangeType, String strDate) throws Exception
+    {
+        // The newest row that has started by strDate is the one in force. Sorting newest first
+        // puts it in the first row, which is the only row loadInfo reads.
+        String strSQL = " Select * From AccExchRateChange Where SourceCurrencyCode = ? And DestCurrencyCode = ? And ExchangeType = ? And StartDate <= ? Order By StartDate Desc";
+        return loadInfo(dbpool, strSQL, strSourceCurrencyCode, strDestCurrencyCode, strExchangeType, strDate);
+    }
+
+    /** 执行单笔查询，将结果的第一行读入本对象 */
+    private int loadInfo(DbPool dbpool, String strSQL, String strSourceCurrencyCode, String strDestCurrencyCode, String strExchangeType, String strStartDate) throws Exception
+    {
+        // strSQL must hold four placeholders, in the order bound below. The result is 0 when a
+        // row is loaded into this object, and 100 when none matches; in that case the fields are
+        // left unchanged.
         int intResult = 0;
-        String strSQL = " Select * From AccExchRateChange Where SourceCurrencyCode = ? And DestCurrencyCode = ? And ExchangeType = ? And StartDate = ?";
         int i = 1;
         dbpool.prepareStatement(strSQL);
         dbpool.setString(i++, strSourceCurrencyCode);
@@ -195,15 +217,7 @@
         ResultSet res = dbpool.executePreparedQuery();
         if (res.next())
         {
-            setSourceCurrencyCode(res.getString("sourceCurrencyCode"));
-            setDestCurrencyCode(res.getString("destCurrencyCode"));
-            setExchangeType(res.getString("exchangeType"));
-            // The rate is read as a double and stored as Java text, so 7 reads back as 7.0 and
-            // NULL as 0.0. StartDate becomes yyyy-mm-dd text, or the text null when the column is
-            // NULL.
-            setExchangeRate(new StringBuffer().append(res.getDouble("exchangeRate")).toString());
-            setStartDate(new StringBuffer().append(res.getDate("startDate")).toString());
-            setFlag(res.getString("flag"));
+            fillSchema(this, res);
             intResult = 0;
         }
         else
@@ -236,6 +250,27 @@
         {
             dbpool.close();
             throw e;
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return intResult;
+    }
+
+    /**
+     * 查询指定日期生效的汇率
+     * 建立数据库连接、查询数据、关闭连接
+     */
+    public int getEffectiveInfo(String strSourceCurrencyCode, String strDestCurrencyCode, String strExchangeType, String strDate) throws Exception
+    {
+        // This only reads, so no transaction is begun; finally closes the pool on every path.
+        int intResult = 0;
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            intResult = getEffectiveInfo(dbpool, strSourceCurrencyCode, strDestCurrencyCode, strExchangeType, strDate);
         }
         finally
         {
@@ -340,28 +375,79 @@
     /** 根据查询条件返回结果向量的对象 */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException, NamingException
     {
-        // strSQL must return every column read below by name. Each row becomes a new schema
-        // object, added to the Vector in result order; with no rows the Vector is empty.
+        // strSQL must return every column that fillSchema reads by name.
+        return readSchemas(dbpool.query(strSQL));
+    }
+
+    /** 将结果集的每一行转换为对象，并关闭结果集 */
+    private Vector readSchemas(ResultSet res) throws SQLException
+    {
+        // Each row becomes a new schema object, added to the Vector in result order; with no rows
+        // the Vector is empty.
         Vector vector = new Vector();
         AccExchRateChangeSchema schema = null;
-        ResultSet res = dbpool.query(strSQL);
         while (res.next())
         {
             schema = new AccExchRateChangeSchema();
-            schema.setSourceCurrencyCode(res.getString("sourceCurrencyCode"));
-            schema.setDestCurrencyCode(res.getString("destCurrencyCode"));
-            schema.setExchangeType(res.getString("exchangeType"));
-            schema.setExchangeRate(new StringBuffer().append(res.getDouble("exchangeRate")).toString());
-            // StartDate is converted with java.sql.Date.toString, so results match the yyyy-mm-dd
-            // text that getInfo produces.
-            schema.setStartDate(new StringBuffer().append(res.getDate("startDate")).toString());
-            schema.setFlag(res.getString("flag"));
+            fillSchema(schema, res);
             vector.add(schema);
         }
         res.close();
         return vector;
     }
 
+    /**
+     * 查询指定汇率类型在指定日期生效的全部汇率，每个货币对一笔
+     * 建立数据库连接、获取数据向量、关闭连接
+     */
+    public Vector findEffective(String strExchangeType, String strDate) throws Exception
+    {
+        Vector vector = new Vector();
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        try
+        {
+            vector = findEffective(dbpool, strExchangeType, strDate);
+        }
+        finally
+        {
+            dbpool.close();
+        }
+        return vector;
+    }
+
+    /** 查询指定汇率类型在指定日期生效的全部汇率，每个货币对一笔 */
+    public Vector findEffective(DbPool dbpool, String strExchangeType, String strDate) throws Exception
+    {
+        // The subquery picks the newest StartDate by strDate for each currency pair separately. A
+        // pair whose first rate starts later has no such date and is left out.
+        String strSQL = " Select * From AccExchRateChange A Where A.ExchangeType = ? And A.StartDate = ("
+            + " Select Max(B.StartDate) From AccExchRateChange B Where B.SourceCurrencyCode = A.SourceCurrencyCode"
+            + " And B.DestCurrencyCode = A.DestCurrencyCode And B.ExchangeType = A.ExchangeType And B.StartDate <= ?)"
+            + " Order By A.SourceCurrencyCode, A.DestCurrencyCode";
+        int i = 1;
+        dbpool.prepareStatement(strSQL);
+        dbpool.setString(i++, strExchangeType);
+        dbpool.setString(i++, strDate);
+        // readSchemas closes the result set, so the statement can be closed right after it.
+        Vector vector = readSchemas(dbpool.executePreparedQuery());
+        dbpool.closePreparedStatement();
+        return vector;
+    }
+
+    /** 将结果集的当前行读入指定对象 */
+    private static void fillSchema(AccExchRateChangeSchema schema, ResultSet res) throws SQLException
+    {
+        schema.setSourceCurrencyCode(res.getString("sourceCurrencyCode"));
+        schema.setDestCurrencyCode(res.getString("destCurrencyCode"));
+        schema.setExchangeType(res.getString("exchangeType"));
+        // The rate is read as a double and stored as Java text, so 7 reads back as 7.0 and NULL as
+        // 0.0. StartDate becomes yyyy-mm-dd text, or the text null when the column is NULL.
+        schema.setExchangeRate(new StringBuffer().append(res.getDouble("exchangeRate")).toString());
+        schema.setStartDate(new StringBuffer().append(res.getDate("startDate")).toString());
+        schema.setFlag(res.getString("flag"));
+    }
+
     public static void main(String[] args)
     {
     }
